Tensor names can only be looked up for an input key the caller already knows, and a wrong key does not say which keys would have worked. Let callers ask a loaded model bundle for its signature keys, and for all input keys and all output keys of a signature with their tensor names, in sorted order. An absent signature must still fail. Existing lookups stay as they are.

The input lookup takes one key and reads the tensor name out of the signature's input map, and it assigns a name only when the map holds that key. Otherwise the assignment is skipped and the caller gets whatever inputName started as, presumably null. The information that would explain the miss, namely the other keys in that same map, is in hand at that moment and never leaves the method. Callers such as LocalTFModelV2 pass fixed key constants, so a model exported with a differently named input leaves them with nothing to compare against.

I want the bundle to be able to describe itself at two levels: which signatures it has, and which inputs and outputs one signature has. The signature level matters because the other two questions need a signature key before they can be asked. I considered making the existing lookup fail with the known keys in its message, but callers may rely on getting no name back, and that would change what they see today. Separate methods leave the single-key lookup alone and also serve a caller that wants to feed every input without hard-coding keys.

Take a signature whose inputs are "user" mapped to "user_in:0" and "item" mapped to "item_in:0". Asking the present lookup for "user" gives "user_in:0", and asking for "users" skips the assignment, with no hint that "item" and "user" exist. With getInputNames the same bundle and signature give a map of item to "item_in:0" and user to "user_in:0", in that order. If the bundle has signatures "train" and "predict", getSignatureKeys gives "predict" and then "train".

Sorted collections suit this because the results are likely to be printed or compared, and I don't want their order to depend on how the export was written. They are also fresh copies, so a caller may change one without touching the parsed message. An unknown signature key goes through getSignatureDefOrThrow and throws, which I prefer to an empty map, since an empty map should mean that the signature really declares no inputs. A tensor stored without a plain name, as a sparse one may be, comes through with the empty name that getName returns; I keep such an entry because its key is still useful.

Inputs and outputs share the same value type, TensorInfo, so one private helper can turn either map into names. Only the java.util imports are needed besides. LocalTFModelV2 extends this class and so inherits the new static methods; its own getOutputName(String) differs in name and parameters, so nothing there should clash. A test should pin down the sorted order, the key-to-name pairs for both directions, the exception for an absent signature, and that each name in the input map equals what getInputName returns for that key.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.tensorflow.SavedModelBundle;
 import org.tensorflow.framework.MetaGraphDef;
@@ -82,4 +86,30 @@
 		return inputName;
 	}
 
+	// Keys of all signatures in the bundle, sorted
+	public static Set<String> getSignatureKeys(SavedModelBundle bundle) throws Exception{
+		return new TreeSet<String>(MetaGraphDef.parseFrom(bundle.metaGraphDef()).getSignatureDefMap().keySet());
+	}
+
+	// All input keys of the signature with their graph tensor names, sorted by key
+	public static Map<String, String> getInputNames(SavedModelBundle bundle, String SIGNATURE_DEF) throws Exception{
+		SignatureDef sig = MetaGraphDef.parseFrom(bundle.metaGraphDef()).getSignatureDefOrThrow(SIGNATURE_DEF);
+		return toTensorNames(sig.getInputsMap());
+	}
+
+	// All output keys of the signature with their graph tensor names, sorted by key
+	public static Map<String, String> getOutputNames(SavedModelBundle bundle, String SIGNATURE_DEF) throws Exception{
+		SignatureDef sig = MetaGraphDef.parseFrom(bundle.metaGraphDef()).getSignatureDefOrThrow(SIGNATURE_DEF);
+		return toTensorNames(sig.getOutputsMap());
+	}
+
+	private static Map<String, String> toTensorNames(Map<String, TensorInfo> tensorInfos) {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Map.Entry<String, TensorInfo> entry : tensorInfos.entrySet()) {
+			// A tensor without a plain name, such as a sparse one, keeps its key with an empty name.
+			names.put(entry.getKey(), entry.getValue().getName());
+		}
+		return names;
+	}
+
 }
